ProfileCommentsFragment spells out the same set of visibility changes in every place that ends on the empty panel: no signed-in user, no adapter, zero rows, a null list and a failed query. The two handlers that start a reload repeat most of their setup as well. Someone changing how a state looks has to find and adjust every copy, and a missed one leaves the screen inconsistent. Each of these states should be described once. What the user sees must stay exactly the same, including that tapping the empty panel leaves it visible during the reload.

The fragment switches between three views: the empty panel ll_no_profile_comments, the loading panel ll_loading_profile_comments and the container swipe_refresh_profile_comments. Nothing in the code names these states. Every place that wants one of them sets the visibilities by hand, with a fresh findViewById call for each assignment.

The empty state is the worst case. It appears five times: when there is no signed-in user, when rows arrive but the adapter is null, when the query returns zero rows, when it returns a null list, and when it ends in a ParseException. All five make the same three assignments in the same order. The empty panel becomes VISIBLE, the refresh container becomes GONE if it is found, and the loading panel becomes GONE. Only the indentation and some spacing differ.

The cost is in reading and in maintenance. The four copies inside run are nested at different depths and separated by braces and blank lines, so a reader has to compare them line by line to learn that they mean the same thing. If someone later adds a fourth view or changes how the container is hidden, five places need the same change and the compiler will not point out a forgotten one.

I therefore give the empty state one private method, showEmptyPanel, and call it from all five branches. The branches themselves stay, because each carries a comment that explains why it ends there, and those reasons differ even though the outcome does not. After the change, each branch is its reason followed by one call.

The reload handlers need more care, because they are similar but not equal. Pull-to-refresh makes the loading panel VISIBLE, makes the empty panel GONE and hides the container. The tap on the empty panel makes the loading panel VISIBLE and hides the container, but it never touches ll_no_profile_comments. The shared part is the loading panel plus the container, so that is all showLoadingPanel covers. The refresh handler keeps its own line that hides the empty panel.

I considered making both handlers identical by letting the shared method hide the empty panel too. That would be shorter, but the empty panel would then disappear during a retry by tap, which is a visible change nobody asks for. A boolean parameter would preserve the difference, but a bare true or false at the call site tells the reader less than an explicit line in the one handler that needs it. The comment on showLoadingPanel states that the empty panel is left alone, so the omission reads as deliberate.

Hiding the container is common to both states, so it gets its own small method, hideRefreshContainer. The present code looks the container up once for the null check and a second time to set its visibility. The new method keeps the result in a local value, checks that value and uses it, which means one lookup instead of two. I keep the null check because all the present copies have it, and dropping it would turn a tolerated missing view into a crash.

Another option is to flatten the whole result handler, so that an exception, a null list and an empty list meet in a single condition. That would reduce the number of calls to showEmptyPanel further. It would also re-indent the success path and merge branches whose comments currently explain separate cases. The duplication is the real problem here, and it goes away without moving the control flow, so I leave the nesting alone.

Take a query that succeeds with an objects list of size 0. Under the present lines, the zero-rows branch sets the empty panel to VISIBLE, finds the container and sets it to GONE, then sets the loading panel to GONE. Under the new lines, the same branch calls showEmptyPanel, which makes the same three assignments in the same order. The final state is VISIBLE, GONE, GONE in both versions. A ParseException goes through the other branch and reaches that same state before and after.

Now take a tap while the empty panel is VISIBLE and the loading panel is GONE. Today onClick sets the loading panel to VISIBLE and the container to GONE, so the empty panel stays VISIBLE when getcomments is called. With showLoadingPanel the values are the same. A pull-to-refresh that starts with the empty panel GONE ends with loading VISIBLE, empty GONE and container GONE in both versions. The only difference is that the container is hidden just before the empty panel line instead of just after it. Both happen in the same listener call, so no frame is drawn between them.

The scope of the calls deserves a check. The tap handler is an anonymous View.OnClickListener whose onClick has a parameter named view, and the result handler runs inside nested anonymous objects. The new methods belong to the fragment and call requireView themselves, so the view parameter in onClick plays no part in them. Private members of the fragment are reachable from those nested objects, and the method names are specific enough that they should not collide with anything inherited.

The preconditions do not change either. The present blocks already call requireView directly, so they already need the fragment to have a view, and the new methods need it in the same way. I add no guard to the methods, because that would hide a misuse that fails loudly today. The lookups of the empty panel and the loading panel have no null check now, and they do not get one.

For the rest of the program nothing moves. ProfilePagerAdapter creates this fragment through ProfileCommentsFragment.newInstance(), which I do not touch, and getcomments keeps its name and its visibility. The new methods are private, since no other class should be choosing this fragment's panels. The existing comments at the five branches stay true, because they describe the reason and the outcome and not the individual assignments.

A test should pin down the three visibilities for each way into a state. For no signed-in user, zero rows, a null list, a ParseException and a null adapter, it should expect the empty panel VISIBLE and the other two GONE. For the handlers, the most valuable check is the difference between them: after a tap the empty panel is still VISIBLE, while after a pull-to-refresh it is GONE. That is the detail most likely to be lost if someone later tries to merge the two completely.

@@ -83,13 +83,8 @@
                 // refresh container. The container is shown again, with its spinner stopped, only
                 // when a non-empty result arrives.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).setOnRefreshListener {
-                    requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.VISIBLE
+                    showLoadingPanel()
                     requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.GONE
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments)!=null){
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                    }
 
 
                     getcomments()
@@ -103,14 +98,7 @@
                     View.OnClickListener {
                     override fun onClick(view: View?) {
 
-                        requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.VISIBLE
-
-
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments)!=null){
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                        }
+                        showLoadingPanel()
 
 
                         getcomments()
@@ -126,16 +114,7 @@
             }else{
 
                 // No signed-in user: show the empty panel and hide the list and loading panel.
-                requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments)!=null){
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                }
-
-
-                requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+                showEmptyPanel()
 
             }
 
@@ -144,6 +123,32 @@
 
 
     }
+
+    /**
+     * Shows the empty panel and hides both the refresh container and the loading panel.
+     */
+    private fun showEmptyPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
+        hideRefreshContainer()
+        requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading panel and hides the refresh container. The empty panel is left as it is,
+     * so a caller that wants it gone has to hide it.
+     */
+    private fun showLoadingPanel() {
+        requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.VISIBLE
+        hideRefreshContainer()
+    }
+
+    private fun hideRefreshContainer() {
+        val refreshContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments)
+        if (refreshContainer != null) {
+            refreshContainer.visibility = View.GONE
+        }
+    }
+
     fun getcomments(){
 
 
@@ -208,48 +213,21 @@
 
                                                 // Rows were stored, but with no adapter nothing can
                                                 // display them, so the empty panel is shown.
-                                                requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
-
-                                                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments) != null) {
-                                                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                                                }
-
-
-                                                requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+                                                showEmptyPanel()
                                             }
 
 
                                         } else {
 
                                             // The query succeeded with zero matching comments.
-                                            requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
-
-                                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments) != null) {
-                                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                                            }
-
-
-                                            requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+                                            showEmptyPanel()
                                         }
 
                                     } else {
 
                                         // A successful callback with a null list is treated the
                                         // same as zero results.
-                                        requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
-
-                                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments) != null) {
-                                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                                        }
-
-
-                                        requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+                                        showEmptyPanel()
 
 
                                     }
@@ -257,16 +235,7 @@
                                 } else {
                                     // A ParseException is shown as the empty panel too, with no
                                     // error message. Tapping that panel runs the query again.
-                                    requireView().findViewById<LinearLayout>(R.id.ll_no_profile_comments).visibility = View.VISIBLE
-
-                                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments) != null) {
-                                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_profile_comments).visibility = View.GONE
-
-
-                                    }
-
-
-                                    requireView().findViewById<LinearLayout>(R.id.ll_loading_profile_comments).visibility = View.GONE
+                                    showEmptyPanel()
 
                                 }
                             }
